Saving a collage from the text editor is slow on large canvases. Before the image is written to the gallery, the empty transparent border around the drawing is cropped away. To find that border, the code visits every pixel of the bitmap one at a time, even when the drawing reaches the edges and there is nothing to crop. The border should be found by looking inward from each edge, stopping at the first drawn line. The crop result, and the rule for which pixels count as empty, must stay exactly as they are today. The user should only notice a shorter "Saving Photo..." wait.

The task runs trimTransparent on the background thread before it names the file and hands the bitmap to saveBitmapToGallery. The method has two nested loops. The outer loop runs over every column and the inner loop over every row, and each step calls bitmap2.getPixel. Every pixel whose value is not 0 updates four running bounds, i, i2, i3 and i4. After the loops, two of those bounds are turned into a width and a height. If either is not positive, the original bitmap comes back. Otherwise Bitmap.createBitmap cuts out the rectangle.

The cost is fixed no matter what the picture looks like. A 1000 by 1000 collage always costs a million getPixel calls, and each one is a separate trip into the native bitmap. A collage that fills the canvas, which is likely the usual case for a frame editor, pays that full price only to learn there is nothing to trim. The loops also cannot stop early, because a running min and max needs every pixel before it is final. All of this happens while the loading dialog is up, so the user waits for it.

The bounding box can be found without touching most pixels. The top edge is the first row, counting from row 0, that holds a non-zero pixel. The bottom edge is the first such row counting up from the last row. Between those two rows, the left edge is the first column from the left with a non-zero pixel, and the right edge is the first from the right. Each scan stops at the first content line it meets. The pixels read are then roughly the margins plus four lines. I will name the edges top, bottom, left and right. The old i-style names mixed rows and columns, and a comment was needed just to say which was which.

To cut the per-call overhead, I will read whole lines with Bitmap.getPixels into reused buffers instead of calling getPixel per pixel. A row is read with stride equal to the width, and x from 0 across the full width for one row. A column is read with stride 1, width 1, and height equal to the number of rows between top and bottom. Two small int arrays, one the width of the bitmap and one its height, are allocated once per call. I do not want to pull the whole bitmap into a single int array. That would be width times height ints, as large as the bitmap itself, allocated while the original bitmap and the coming crop are also alive. That is the kind of memory spike that fails on big canvases. Line buffers keep the extra memory tiny.

Which pixels count as empty has to stay the same. Today a pixel is empty only when its whole int value is 0. A fully transparent pixel that still has colour bits counts as content and keeps the crop wider. getPixels returns the same packed colour ints that getPixel does, so a shared helper that checks whether every value in a buffer is exactly 0 keeps that rule. I will not switch to an alpha-only test. That would change which bitmaps get cropped and by how much, which is a visible change to saved images and not what this work is about.

The empty bitmap needs care. Today, with no content, i4 ends up as 0 - width + 1 and i as 0 - height + 1. Both are not positive for any non-empty bitmap, so the original comes back uncropped. In the new scan, the top loop runs past the last row without finding content. I test for top reaching height right there and return bitmap2. Once a content row is known to exist, the other three loops always stop. The bottom loop stops at or before top. The left loop must meet a content column within the top..bottom band, because the top row has content in it. The right loop stops at or before left. Guarding bottom with bottom > top and right with right > left keeps the loops from crossing even in theory.

The column scans only need the rows from top to bottom. A non-zero pixel outside that band would be in a row already proven empty, so such a pixel does not exist. Limiting the column reads to cropHeight rows is therefore not an approximation; the result is the same. It also makes the column buffer reads shorter when there is a large top or bottom margin.

I am adding one shortcut. When all four edges sit on the bitmap border, I return bitmap2 directly instead of calling createBitmap with the full size. For a mutable source, createBitmap would copy the whole image just to produce identical pixels. Skipping that removes a full-size allocation in the most common case. The field comment on bitmap says it is replaced by trimTransparent's result. That is still true, but the result can now be the caller's own object when there is nothing to crop, so I will say so in that comment. saveBitmapToGallery gets the same pixels in either case.

Nothing else in the task changes. The zero-size guard in saveInBackground still runs first, so a zero-width or zero-height bitmap never reaches the new code. It would be harmless if it did, since the buffers would simply be empty. The file name, the saved flag, the dialog, the toasts and the navigation to CreationsActivity2 are untouched. TextEditorActivity only constructs the task with the editor, a context and a bitmap, and that constructor is unchanged.

Take content only at (2,3) and (5,6) in a 10 by 10 bitmap. The present code makes 100 getPixel calls and ends with i2=2, i3=3, and a 4 by 4 crop. In the new scan, rows 0, 1 and 2 are empty and row 3 holds (2,3), so top is 3. From the bottom, rows 9, 8 and 7 are empty and row 6 holds (5,6), so bottom is 6 and cropHeight is 4. The column scans cover rows 3 to 6. Columns 0 and 1 are empty and column 2 has (2,3), so left is 2. Columns 9, 8, 7 and 6 are empty and column 5 has (5,6), so right is 5 and cropWidth is 4. createBitmap gets (2, 3, 4, 4), the same rectangle as before.

Now take a 1000 by 1000 collage with a non-zero pixel in each corner. Today that is a million getPixel calls followed by createBitmap(bitmap2, 0, 0, 1000, 1000). With the new lines, row 0 and row 999 are read and each stops at once, then column 0 and column 999 are read over 1000 rows. That is four thousand values in four getPixels calls, and the original bitmap comes back without a copy.

For a fully empty 1000 by 1000 bitmap, both versions read every pixel. The new code does it as 1000 row reads, not a million single-pixel calls, and both return the bitmap uncropped. That case is the worst for the new scan, and even so it does no more work than the old one.

Tests should fix the crop rectangle for several layouts: a single pixel in the middle, content touching each edge alone, content in opposite corners, and a one-pixel-wide bitmap. They should check that a fully empty bitmap and a fully covered one both come back as the same object. They should also check that a pixel with zero alpha but non-zero colour bits still counts as content. That last case guards the one rule a casual rewrite is most likely to drop.

I considered keeping the old double loop and only swapping getPixel for one big getPixels into a full-size array. That fixes the call overhead but still reads every pixel, and it adds the memory spike described above. Scanning from each edge with line buffers fixes both problems at once, while the result stays the same rectangle.

@@ -24,7 +24,8 @@
 public class SaveCollageTask4 extends AsyncTask {
     /**
      * Starts as the caller's bitmap and is replaced by trimTransparent's result once
-     * saveInBackground runs.
+     * saveInBackground runs. That result is the caller's bitmap itself when nothing is drawn or
+     * when the drawing already touches every edge.
      */
     private Bitmap bitmap;
     private Context context;
@@ -45,45 +46,66 @@
         this.bitmap = bitmap2;
     }
 
-    // Crops away the fully transparent margins around the drawn content.
+    // Crops away the fully transparent margins around the drawn content. Each edge is found by
+    // scanning inward from its own side and stopping at the first line with content, so only the
+    // margins and four lines are read. Example: content only at (2,3) and (5,6) gives top=3,
+    // bottom=6, left=2, right=5, a 4x4 crop at (2,3).
     private Bitmap trimTransparent(Bitmap bitmap2) {
         int width = bitmap2.getWidth();
         int height = bitmap2.getHeight();
-        // i and i3 track the highest and lowest content rows, i4 and i2 the highest and lowest
-        // content columns.
-        int i = 0;
-        // i2 and i3 start at the full width and height so any content pixel lowers them; i and i4
-        // start at 0 so any content pixel raises or keeps them.
-        int i2 = width;
-        int i3 = height;
-        int i4 = 0;
-        for (int i5 = 0; i5 < bitmap2.getWidth(); i5++) {
-            for (int i6 = 0; i6 < bitmap2.getHeight(); i6++) {
-                // Only a pixel whose whole value is 0 counts as empty; alpha 0 with non-zero
-                // colour bits still counts as content.
-                if (bitmap2.getPixel(i5, i6) != 0) {
-                    if (i3 > i6) {
-                        i3 = i6;
-                    }
-                    if (i < i6) {
-                        i = i6;
-                    }
-                    if (i2 > i5) {
-                        i2 = i5;
-                    }
-                    if (i4 < i5) {
-                        i4 = i5;
-                    }
-                }
+        // Whole lines are read with getPixels into these reused buffers instead of one getPixel
+        // call per pixel; they stay one row and one column in size.
+        int[] rowBuffer = new int[width];
+        int[] columnBuffer = new int[height];
+        int top = 0;
+        while (top < height && isRowEmpty(bitmap2, top, rowBuffer)) {
+            top++;
+        }
+        // With no content the bitmap is returned uncropped.
+        if (top == height) {
+            return bitmap2;
+        }
+        int bottom = height - 1;
+        while (bottom > top && isRowEmpty(bitmap2, bottom, rowBuffer)) {
+            bottom--;
+        }
+        // Rows outside top..bottom are known to be empty, so columns are only read in that band.
+        int cropHeight = bottom - top + 1;
+        int left = 0;
+        while (left < width && isColumnEmpty(bitmap2, left, top, cropHeight, columnBuffer)) {
+            left++;
+        }
+        int right = width - 1;
+        while (right > left && isColumnEmpty(bitmap2, right, top, cropHeight, columnBuffer)) {
+            right--;
+        }
+        int cropWidth = right - left + 1;
+        // Content touching every edge leaves nothing to trim, so no full-size copy is made.
+        if (left == 0 && top == 0 && cropWidth == width && cropHeight == height) {
+            return bitmap2;
+        }
+        return Bitmap.createBitmap(bitmap2, left, top, cropWidth, cropHeight);
+    }
+
+    private boolean isRowEmpty(Bitmap bitmap2, int y, int[] rowBuffer) {
+        bitmap2.getPixels(rowBuffer, 0, rowBuffer.length, 0, y, rowBuffer.length, 1);
+        return isAllZero(rowBuffer, rowBuffer.length);
+    }
+
+    private boolean isColumnEmpty(Bitmap bitmap2, int x, int top, int count, int[] columnBuffer) {
+        bitmap2.getPixels(columnBuffer, 0, 1, x, top, 1, count);
+        return isAllZero(columnBuffer, count);
+    }
+
+    // Only a pixel whose whole value is 0 counts as empty; alpha 0 with non-zero colour bits
+    // still counts as content.
+    private static boolean isAllZero(int[] pixels, int count) {
+        for (int i = 0; i < count; i++) {
+            if (pixels[i] != 0) {
+                return false;
             }
         }
-        // After these two lines i4 and i hold the crop width and height rather than the last
-        // column and row. Example: content only at (2,3) and (5,6) gives i2=2, i4=5-2+1=4, i3=3,
-        // i=6-3+1=4, a 4x4 crop at (2,3).
-        i4 = i4 - i2 + 1;
-        i = i - i3 + 1;
-        // With no content the size is not positive and the bitmap is returned uncropped.
-        return (i4 <= 0 || i <= 0) ? bitmap2 : Bitmap.createBitmap(bitmap2, i2, i3, i4, i);
+        return true;
     }
 
     /**
